When a worker's pay settings are only half filled in, this bean still builds its display text without complaint. A worker can be shown with a daily rate but zero hours per work unit, or with zero overtime hours earning a full unit, and nothing in logcat says which record or which side, team or temp, produced it. A negative salary passes as set just as quietly. Please make these cases traceable from the log, along with the case where the salary is empty only on the selected side, which should stay silent by default. Displayed text and the salary check must not change.

The bean picks between two sets of pay fields. When isTeamJoin is true, workStr prints teamWorkTime and teamSalary; otherwise it prints tempWorkTime and tempSalary. The extra-pay text and setSalary follow the same switch. None of them looks at whether the numbers make sense together, so a record with a gap turns into a sentence that reads like a real setting.

Take a worker with isTeamJoin true, teamSalary 300.0 and teamWorkTime 0.0. Today workStr gives "一个工 0.0 小时 300.0 块", a work unit of no hours worth 300. Someone looking at the screen cannot tell whether the data arrived that way or the wrong side was chosen, and the log is silent. With the change the string is identical, but a warning appears that starts "Salary is set but teamWorkTime is 0.0" and goes on with the id, the uid, isTeamJoin and both sets of pay fields.

The overtime text has the same gap in its fallback branch. There the extra value is read as the hours that make one work unit, so tempExtra 0.0 with tempSalary 260.0 gives "加班 0.0 小时1个工", which claims a unit for no overtime. That branch is the place to check, on both sides. In the hourly branch the extra value is money, and an overtime rate of zero can be a legitimate choice, so I leave that one alone.

The condition needs care, because a record that nobody has set up has zeros everywhere. Warning on every zero would bury the useful lines. I therefore warn about hours only when the salary on the same side is not 0.0, which matches how setSalary decides that a salary is missing. A worker with salary 0.0 and hours 0.0 stays quiet. Hours below zero count as missing too, since they are no more meaningful than zero. A NaN would slip past the comparison, and I accept that; the text would show it plainly anyway.

setSalary has two cases of its own. It compares with exactly 0.0, so a salary of -5.0 returns false and counts as set, and that deserves a warning. The other case is a selected salary of 0.0 while the opposite side holds a value: isTeamJoin true, teamSalary 0.0, tempSalary 260.0 returns true. That may be perfectly normal for someone who only has temporary pay, but it is also exactly what a wrong isTeamJoin looks like. It goes out at debug level behind Log.isLoggable, so it is off by default and can be switched on for the tag while someone is investigating.

The obvious alternative is to log the bean itself. The comment above toString says it does not include existFlag and isTeamJoin, and isTeamJoin is the one value that explains which numbers were used. I could extend toString, but the omission is written down as deliberate and something may depend on it, so I leave it as it is. A separate private description limited to the pay fields is also shorter, and it identifies the worker by id and uid alone, which is enough to find the record.

I also considered correcting the text, for instance by hiding a zero-hour unit. That would be a product decision about what users see, and it would cover up the bad data instead of pointing at it. Every string therefore keeps its wording and setSalary keeps its result. Reading the salary into a local before comparing it with 0.0 gives the same answer as before, including for negative zero, because it is still a plain Double comparison.

These getters are read from data binding: the bean is registered as a list item type, and a generated binding takes it as its view model. A row that is bound again will therefore repeat its warning. I could remember in the bean what has already been reported, but that puts mutable state into a data class, and if the beans are filled reflectively from a server response, as is probably the case, a field initialised in the class body might never be set up. Repeated lines for a broken record are the smaller cost. The tag lives in a private companion object, so instances gain no field.

The logger is the platform's android.util.Log. One consequence is that local JVM tests reading these getters on a record that triggers a message need the Android stubs to return default values, or a shadowed log. Whether the module's test setup already does that still has to be checked.

A test should pin the silence as well as the noise. An all-zero record should log nothing from workStr, extraWork or setSalary, and neither should a complete one with 8.0 hours and 300.0 salary. A 300.0 salary with 0.0 hours should log one warning per read naming the field on the selected side, for both values of isTeamJoin. An hourly type with extra 0.0 should stay quiet. In each case the returned strings and the boolean should be compared with their present values.

@@ -5,6 +5,7 @@
  */
 package com.example.module_tally.bean
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 
 data class WorkListBeanList(
@@ -33,6 +34,28 @@
     var isTeamJoin: Boolean
 ) : BaseObservable() {
 
+    /**
+     * The pay settings behind the display text, for log lines. Gives both sides and isTeamJoin,
+     * which toString leaves out, and identifies the worker by id and uid only.
+     */
+    private fun payState(): String {
+        return "id=$id, uid=$uid, isTeamJoin=$isTeamJoin, " +
+                "team=[salary=$teamSalary, workTime=$teamWorkTime, " +
+                "extra=$teamExtra, extraType=$teamExtraType], " +
+                "temp=[salary=$tempSalary, workTime=$tempWorkTime, " +
+                "extra=$tempExtra, extraType=$tempExtraType]"
+    }
+
+    /**
+     * Warns when a side has a salary but the hours that belong to it are missing. A side whose
+     * salary is 0.0 has not been set up yet, so its zero hours are expected and stay quiet.
+     */
+    private fun warnIfNoHours(field: String, hours: Double, salary: Double) {
+        if (salary != 0.0 && hours <= 0.0) {
+            Log.w(TAG, "Salary is set but $field is $hours: ${payState()}")
+        }
+    }
+
     //不包含 existFlag 和 isTeamJoin
     override fun toString(): String {
         // Replaces the generated toString, but the data class equals and hashCode still compare
@@ -52,8 +75,10 @@
     val workStr: String
         get() {
             if (isTeamJoin) {
+                warnIfNoHours("teamWorkTime", teamWorkTime, teamSalary)
                 return "一个工 $teamWorkTime 小时 $teamSalary 块"
             } else {
+                warnIfNoHours("tempWorkTime", tempWorkTime, tempSalary)
                 return "一个工 $tempWorkTime 小时 $tempSalary 块"
             }
         }
@@ -66,6 +91,8 @@
                     //按小时
                     "加班一小时 $teamExtra 元"
                 } else {
+                    // Here extra is hours, not money, so zero makes no sense.
+                    warnIfNoHours("teamExtra", teamExtra, teamSalary)
                     "加班 $teamExtra 小时1个工"
                 }
             } else {
@@ -73,6 +100,8 @@
                     //按小时
                     "加班一小时 $tempExtra 元"
                 } else {
+                    // Hours here as well, see the team side.
+                    warnIfNoHours("tempExtra", tempExtra, tempSalary)
                     "加班 $tempExtra 小时1个工"
                 }
             }
@@ -82,10 +111,18 @@
      */
     val setSalary: Boolean
         get() {
-            return if (isTeamJoin) {
-                teamSalary == 0.0
-            } else {
-                tempSalary == 0.0
+            val salary = if (isTeamJoin) teamSalary else tempSalary
+            val otherSalary = if (isTeamJoin) tempSalary else teamSalary
+            if (salary < 0.0) {
+                Log.w(TAG, "Salary is negative but counts as set: ${payState()}")
+            } else if (salary == 0.0 && otherSalary != 0.0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Often normal, but also what a wrong isTeamJoin looks like.
+                Log.d(TAG, "Salary is set only on the side not selected: ${payState()}")
             }
+            return salary == 0.0
         }
+
+    private companion object {
+        const val TAG = "WorkListBeanList"
+    }
 }
